The blood pressure list adapter repeats itself. Its constructor spells out the same sample row ten times, so changing the sample or the number of rows means touching every copy. Finding a row's text views and filling them are spread across separate parts of the adapter, although both concern the same four views. The item lookup also returns a plain Object that has to be cast back. Tidy this up so each fact is stated once. The screen must show exactly the same ten rows, and callers of getItem should receive XueYaLvBean directly.

The constructor fills mXueTangLists with ten add calls that are identical to the last character: "60", "120", "左臂血压", "60" and "2018-10-15 13:56:42". The comment above them already says every entry is the same, so the repetition carries no information beyond the count. A reader has to compare ten long lines to be sure none of them differs, and the number ten appears only as something to be counted by eye. It then comes back in prose, as "from 0 to 9" on the field and as "ten" in the header.

The second awkwardness is how a row is wired. getView creates an empty ViewHolder and assigns its four TextViews from outside, then initializeViews reaches into the same four fields to set their text. The holder is a bag of fields with no behaviour, and adding or renaming one view means visiting the field, the lookup in getView and the setter in initializeViews. All three are about one thing, the contents of a row.

The third is the cast. getItem is declared to return Object, as the Adapter interface asks, although the list is a List of XueYaLvBean. getView therefore casts the result straight back, and the doc comment has to warn that the list must hold only that type. The generic parameter on the list already guarantees that, so both the warning and the cast exist only because the return type discards what the compiler knows.

For the rows I use a counted loop over a ROW_COUNT constant, with one add call in the body. Collections.nCopies would be shorter still, but it puts the same bean reference in every slot, whereas today each row has its own object. Nothing in these lines depends on that, yet I prefer not to introduce sharing in a tidy-up, in case a bean is ever altered for one row. The loop constructs a new XueYaLvBean on each pass, so the list ends up with the same ten separate, equal-looking entries in the same order.

For the row views, I let ViewHolder take the inflated row in its constructor and find its own four views, and I give it a bind method holding the body of initializeViews. A smaller option is to keep initializeViews on the adapter and move only the lookups, but that still leaves the adapter poking at private fields of another class. With both halves inside, the fields can be final, so a holder can no longer exist with some of its views unassigned. getView is left with what is really its own work: inflate when there is no row to reuse, tag it, bind it.

For the cast, I narrow the declared return type of getItem to XueYaLvBean. Java allows an override to return a more specific type, and code that goes through the Adapter interface still sees Object, so the ListView is unaffected. A caller that stores the result in an Object or casts it to XueYaLvBean still compiles. Only a subclass overriding getItem with an Object return would break, and I know of no such subclass; it is probably not a real case for an adapter this small.

Take position 3 on a fresh screen, where convertView is null. Under the present lines the row is inflated, an empty holder is made, four assignments fill it, the tag is set, and initializeViews receives the bean after a cast. Under the new lines the row is inflated and tagged with a holder that has found the same four ids in the same order, and bind receives the bean without a cast. The type label is set from getType, the yacha view from getYacha and the time from getTime in both versions. The first view gets getDiya, a slash and getGaoya, so a diya of "60" and a gaoya of "120" give "60/120" either way.

Now take a recycled row that last showed position 0 and is offered for position 9. In both versions the null branch is skipped, the holder comes from the tag, and all four texts are overwritten, so nothing stale remains. The only difference is that the tag is now read before the item is fetched rather than after. That order matters only if one of the two fails, for instance with a convertView that carries a foreign tag, and a ListView with a single row type does not hand one over.

Bounds stay as they are. The loop runs while i is less than ROW_COUNT, so with a value of 10 it adds entries at 0 through 9, and asking for position 10 still fails in the list's get just as it does today. The header sentence about getCount always returning ten stays true, because the constant is ten and the list is filled only in the constructor.

ViewHolder is a protected inner class, and I leave it protected and non-static. Its implicit no-argument constructor goes away once I declare one that takes the row. Since its fields are private, a holder built by code outside this adapter has no useful purpose, so I accept that. Making the class static is tempting but is a separate question, and it would alter how the type is instantiated for no gain in this task.

Several comments have to follow the code. The header names initializeViews as the method that fills the views, so it must point at ViewHolder.bind. The field comment should express its upper bound through ROW_COUNT rather than a literal 9. The getItem comment loses its warning about the cast. The explanation of the diya and gaoya order moves along with the method it describes. The remark in getView about skipping four findViewById calls remains correct, since those calls happen only when a holder is constructed.

A test worth having builds the adapter and checks that getCount is ten and that every position yields a bean with the same five sample values. A second one should call getView with null, then pass the returned view back in for another position, and check that the same view and the same tag object come back with all four texts set, the first of them joined by a slash with diya in front. Those pin the behaviour this tidy-up must preserve, and they would hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with ten identical blood pressure rows built in the constructor. getView
  * inflates adapter_xueya_lv only when no recycled row is offered and keeps four TextViews in a
- * ViewHolder stored as the view tag. initializeViews fills them from the XueYaLvBean at that
+ * ViewHolder stored as the view tag. ViewHolder.bind fills them from the XueYaLvBean at that
  * position: a combined diya/gaoya reading, a type label, the yacha value and a time. The list
  * never changes after construction, so getCount always returns ten.
  */
@@ -22,11 +22,16 @@
 
 public class XueYaLvAdapter extends BaseAdapter {
 
+    /**
+     * Number of identical rows the constructor puts in the list.
+     */
+    private static final int ROW_COUNT = 10;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Holds the XueYaLvBean rows. It is written only in the constructor, so valid positions run
-     * from 0 to 9.
+     * from 0 to ROW_COUNT - 1.
      */
     private List<XueYaLvBean> mXueTangLists;
 
@@ -35,16 +40,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         mXueTangLists = new ArrayList<>();
         // Every entry is identical and carries the left-arm label "左臂血压".
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
-        mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mXueTangLists.add(new XueYaLvBean("60", "120", "左臂血压", "60", "2018-10-15 13:56:42"));
+        }
     }
 
     @Override
@@ -53,11 +51,10 @@
     }
 
     /**
-     * Returns the bean itself. getView casts it to XueYaLvBean, so the list must hold only that
-     * type.
+     * Returns the bean itself, typed as XueYaLvBean so that callers need no cast.
      */
     @Override
-    public Object getItem(int position) {
+    public XueYaLvBean getItem(int position) {
         return mXueTangLists.get(position);
     }
 
@@ -76,27 +73,10 @@
         if (convertView == null) {
 
             convertView = mLayoutInflater.inflate(R.layout.adapter_xueya_lv, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.view_disease_detail_value = convertView.findViewById(R.id.view_disease_detail_value);
-            viewHolder.view_disease_detail_glucose_type = convertView.findViewById(R.id.view_disease_detail_glucose_type);
-            viewHolder.view_disease_detail_yacha_value = convertView.findViewById(R.id.view_disease_detail_yacha_value);
-            viewHolder.adapter_xuetang_lv_time = convertView.findViewById(R.id.adapter_xuetang_lv_time);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews((XueYaLvBean) getItem(position), (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
-    }
-
-    /**
-     * diya is written before gaoya with a slash between them, so a diya of "60" and a gaoya of
-     * "120" would show "60/120". The other three strings are copied unchanged.
-     */
-    private void initializeViews(XueYaLvBean entity, ViewHolder holder) {
-        holder.view_disease_detail_value.setText(entity.getDiya() + "/" + entity.getGaoya());
-        holder.view_disease_detail_glucose_type.setText(entity.getType());
-        holder.view_disease_detail_yacha_value.setText(entity.getYacha());
-        holder.adapter_xuetang_lv_time.setText(entity.getTime());
     }
 
     /**
@@ -105,9 +85,27 @@
      */
     protected class ViewHolder {
 
-        private TextView view_disease_detail_value;
-        private TextView view_disease_detail_glucose_type;
-        private TextView view_disease_detail_yacha_value;
-        private TextView adapter_xuetang_lv_time;
+        private final TextView view_disease_detail_value;
+        private final TextView view_disease_detail_glucose_type;
+        private final TextView view_disease_detail_yacha_value;
+        private final TextView adapter_xuetang_lv_time;
+
+        ViewHolder(View row) {
+            view_disease_detail_value = row.findViewById(R.id.view_disease_detail_value);
+            view_disease_detail_glucose_type = row.findViewById(R.id.view_disease_detail_glucose_type);
+            view_disease_detail_yacha_value = row.findViewById(R.id.view_disease_detail_yacha_value);
+            adapter_xuetang_lv_time = row.findViewById(R.id.adapter_xuetang_lv_time);
+        }
+
+        /**
+         * diya is written before gaoya with a slash between them, so a diya of "60" and a gaoya of
+         * "120" would show "60/120". The other three strings are copied unchanged.
+         */
+        void bind(XueYaLvBean entity) {
+            view_disease_detail_value.setText(entity.getDiya() + "/" + entity.getGaoya());
+            view_disease_detail_glucose_type.setText(entity.getType());
+            view_disease_detail_yacha_value.setText(entity.getYacha());
+            adapter_xuetang_lv_time.setText(entity.getTime());
+        }
     }
 }
